The parser that turns a tour line detail reply into a `ToursLineDetailBean` is harder to read than it needs to be. Both steps declare a result variable, assign null in one branch and the real value in another, then return it at the end. As a result, the field mapping sits one level deeper than necessary inside an `else`. The two methods should read as straight-line code that bails out as soon as the expected object is missing. What they return for every input must stay exactly the same, because `DetailPageOne` treats null as having no data.

Parsing happens in two steps. `paserNewsList` turns the raw string into a `JSONObject` through `DataUtils.stringToJsonObject` and pulls out the `groupTravel` member with `optJSONObject`. `paserNewItem` then copies each key of that member into a new bean. Both methods follow the same shape. They declare `ToursLineDetailBean bean;` without a value, test the input with `if (jsonObject == null)`, assign `bean = null` in the first branch and the real result in the `else`, and finish with a single `return bean;`.

That shape is the duplication I want to remove. The mutable local exists only to carry a value to the last line, and the null branch does nothing except store null. In `paserNewItem` the pattern costs the most. All twenty-two setter calls sit inside the `else` at three tabs of indentation, so the part of the method that matters, the mapping from JSON keys to bean properties, is pushed to the right and framed by bookkeeping. Anyone adding a field has to read past the branch structure to find where it goes.

The simpler form is a guard clause. Each method returns null straight away when its input is null and otherwise runs straight down to the result. In `paserNewsList` this also removes the `jsonobjDetail` local. Its value is used once, as the argument to `paserNewItem`, so the call can take `jsonObject.optJSONObject("groupTravel")` directly and its result can be returned directly. In `paserNewItem` the bean is declared and created on one line after the guard, and the setters move out one level to match the rest of the method body.

I also considered merging the two methods into one, since `paserNewItem` has only one caller. I am keeping them separate. The split between unwrapping the envelope and reading the fields is meaningful, and the existing comments already describe null propagating through both steps. `paserNewsList` is public and static, so its signature and name stay as they are. `paserNewItem` stays private with the same signature. `paserJSON` keeps delegating to `paserNewsList` unchanged.

I am not touching the setter calls themselves. Each key is written twice, once in the setter name and once as a string, and that looks repetitive. However, the bean has no generic way to be filled, and a reflective or table-driven mapping would be more fragile and foreign to this codebase. The keys and the order of the calls stay exactly as they are, so any side effects in the setters happen in the same order.

The behaviour must be identical, so I need to walk the null cases carefully. If `stringToJsonObject` yields null, the old code stored null in `bean` and returned it. The new code returns null at the guard. If the object exists but `groupTravel` is absent or not an object, `optJSONObject` gives null. That null reaches `paserNewItem` in both versions, and there the guard returns null just as the old `if` branch did. The comment about `optJSONObject` returning null stays true and moves with the call. The `isBook` and `optString` comments remain above the lines they describe, and the file header's statement that null is returned at either step still holds.

Two inputs show the behaviour. Take `{"groupTravel":{"name":"A","isBook":true}}`. Under the present lines, `paserNewsList` reaches the `else`, `paserNewItem` reaches its `else`, and the result is a bean with name "A", book true, and every other string property set to the empty string by `optString`. Under the new lines the same object passes both guards and the same setters run in the same order, giving the same bean. Now take `{"groupTravel":"x"}`. Today `optJSONObject` returns null for the string value and `paserNewItem` stores and returns null. After the refactor the guard in `paserNewItem` returns null directly. The caller sees null both times and shows its no-data state.

Nothing outside these two methods needs to change. `DetailPageOne` builds the manager with the same constructor, and the load path still ends in `paserJSON`, which returns exactly what it returned before. No import is added or dropped: `JSONObject` and `DataUtils` are still used, and nothing new is called.

A test for this should pin down the three outcomes through the public static `paserNewsList`. Unparseable input gives null. A well-formed object whose `groupTravel` is missing, or is a string, gives null. A populated `groupTravel` gives a bean in which present keys are copied, absent string keys come back as empty strings, and an absent `isBook` reads as false. Running those cases before and after the restructuring confirms that only the shape of the code has changed.

@@ -28,54 +28,48 @@
 
 	public static ToursLineDetailBean  paserNewsList(String json) {
 		JSONObject jsonObject = DataUtils.stringToJsonObject(json);
-		ToursLineDetailBean bean;
 		if (jsonObject == null) {
-			bean = null;
-		} else {
-			// optJSONObject returns null when "groupTravel" is absent or not an object, and
-			// paserNewItem then returns null.
-			JSONObject jsonobjDetail = jsonObject.optJSONObject("groupTravel");
-			bean = paserNewItem(jsonobjDetail);
+			return null;
 		}
-		return bean;
+		// optJSONObject returns null when "groupTravel" is absent or not an object, and
+		// paserNewItem then returns null.
+		return paserNewItem(jsonObject.optJSONObject("groupTravel"));
 	}
 
 	private static ToursLineDetailBean paserNewItem(JSONObject jsonObject) {
 		
-		ToursLineDetailBean bean;
 		if (jsonObject == null) {
-			bean = null;
-		} else {
-			bean = new ToursLineDetailBean();
-			
-			// A missing or non-boolean "isBook" becomes false.
-			bean.setBook(jsonObject.optBoolean("isBook"));
-			// Every string field goes through optString, so an absent key becomes an empty string,
-			// not null; DetailPageOne checks the introduction with an empty test, which covers
-			// this case.
-			bean.setBookInfo(jsonObject.optString("bookInfo"));
-			bean.setBookUrl(jsonObject.optString("bookUrl"));
-			bean.setDays(jsonObject.optString("days"));
-			bean.setDestCity(jsonObject.optString("destCity"));
-			bean.setForeign(jsonObject.optString("foreign"));
-			bean.setIcon(jsonObject.optString("icon"));
-			bean.setId(jsonObject.optString("id"));
-			bean.setIntroduce(jsonObject.optString("introduce"));
-			bean.setName(jsonObject.optString("name"));
-			bean.setOldprice(jsonObject.optString("oldprice"));
-			bean.setPhone(jsonObject.optString("phone"));
-			bean.setPriceAbout(jsonObject.optString("priceAbout"));
-			bean.setPriceInfo(jsonObject.optString("priceInfo"));
-			bean.setProvider(jsonObject.optString("provider"));
-			bean.setSetOffDays(jsonObject.optString("setOffDays"));
-			bean.setType(jsonObject.optString("type"));
-			bean.setVipprice(jsonObject.optString("vipprice"));
-			
-			bean.setAbout(jsonObject.optString("about"));
-			bean.setBaikeUrl(jsonObject.optString("baikeUrl"));
-			bean.setPublicAccount(jsonObject.optString("publicAccount"));
-			bean.setSinaweiboUrl(jsonObject.optString("sinaweiboUrl"));
+			return null;
 		}
+
+		ToursLineDetailBean bean = new ToursLineDetailBean();
+		// A missing or non-boolean "isBook" becomes false.
+		bean.setBook(jsonObject.optBoolean("isBook"));
+		// Every string field goes through optString, so an absent key becomes an empty string,
+		// not null; DetailPageOne checks the introduction with an empty test, which covers
+		// this case.
+		bean.setBookInfo(jsonObject.optString("bookInfo"));
+		bean.setBookUrl(jsonObject.optString("bookUrl"));
+		bean.setDays(jsonObject.optString("days"));
+		bean.setDestCity(jsonObject.optString("destCity"));
+		bean.setForeign(jsonObject.optString("foreign"));
+		bean.setIcon(jsonObject.optString("icon"));
+		bean.setId(jsonObject.optString("id"));
+		bean.setIntroduce(jsonObject.optString("introduce"));
+		bean.setName(jsonObject.optString("name"));
+		bean.setOldprice(jsonObject.optString("oldprice"));
+		bean.setPhone(jsonObject.optString("phone"));
+		bean.setPriceAbout(jsonObject.optString("priceAbout"));
+		bean.setPriceInfo(jsonObject.optString("priceInfo"));
+		bean.setProvider(jsonObject.optString("provider"));
+		bean.setSetOffDays(jsonObject.optString("setOffDays"));
+		bean.setType(jsonObject.optString("type"));
+		bean.setVipprice(jsonObject.optString("vipprice"));
+
+		bean.setAbout(jsonObject.optString("about"));
+		bean.setBaikeUrl(jsonObject.optString("baikeUrl"));
+		bean.setPublicAccount(jsonObject.optString("publicAccount"));
+		bean.setSinaweiboUrl(jsonObject.optString("sinaweiboUrl"));
 
 		return bean;
 	}
